When a class, details or treatment value is longer than its limit, it is cut at a fixed count of UTF-16 chars. If that cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK ideograph, the stored text ends in a lone high surrogate. That is malformed text: it probably turns into a replacement character or an insert error once it is encoded for the database. Over-long values should still be reported and shortened, but never inside a character, so that what is stored is always valid text.

Each of the three text branches in setField works the same way. The class, details and treatment branches compare `len`, the trimmed length, against a limit of 200, 255 or 10. If the value is too long, they call handleLengthViolation with the full value and then replace tmpFieldVal with `tmpFieldVal.substring( 0, limit)`. The value branch parses a Float and never truncates, so it is outside this problem.

The weakness is that `length()` and `substring` count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. When the limit lands exactly between them, `substring( 0, limit)` keeps the high surrogate and drops its partner. The setter then receives a string that ends in an unpaired surrogate. Java will hold that string, but Java's UTF-8 encoder, when it later writes it to bytes, either substitutes a '?' or rejects it outright. I cannot say which happens without checking the persistence layer, but probably one of them does. In every case the bean carries text that was never in the input.

A concrete case: a class value of 199 plain letters followed by one emoji is 201 chars long. Today `len` is 201, which is over 200, so the violation is logged and the result is the 199 letters plus a dangling `\uD83D`. With the fix, the violation is still logged, but the cut steps back to 199 chars, giving just the letters. The treatment field's limit of 10 makes this far easier to hit. "abcdefghi" followed by an emoji is 11 chars and currently becomes "abcdefghi\uD83D". It should become "abcdefghi".

The narrowest fix is to change the cut position: if the char just before the limit is a high surrogate and the char at the limit is a low surrogate, cut one position earlier. Only those two conditions together mark a split pair. A lone high surrogate that was already present in the input is left as it is, because fixing bad input is a separate matter. The check `value.charAt( end)` is always in range, because we only reach it when the length exceeds the limit.

Since the same three-line block appears three times, I would rather put the check, the report and the cut into one private helper, truncateToLength. It takes the field name, the value and the maximum, and returns the value to store. Patching the boundary logic into three copies would invite the copies to drift. The helper is private, so the public surface of the handler is unchanged. handleLengthViolation stays public and is called with exactly the same arguments as before: the field name and the full, untrimmed-of-nothing trimmed value. Its comment about callers logging before cutting still holds.

I considered counting the limit in code points instead of chars, using `codePointCount` and `offsetByCodePoints`. That would let a 200-"character" value with emoji hold up to 400 chars. The limits most likely mirror column widths, and I do not know whether those columns count chars or code points. Staying within the existing char budget can only produce a result that is shorter than or equal to today's, so it cannot cause a new overflow. Stepping back one char is therefore the conservative choice. The comparison that triggers the violation is also unchanged. The helper tests `value.length() <= maxLength`, which is the same decision as the old `len > limit`, because `len` was the length of that same trimmed string.

Nothing changes for values within their limits, and nothing changes for over-long values whose cut falls between BMP characters: those still come out at exactly the limit. The only difference a caller can observe is that a value whose cut would have split a pair is one char shorter and well formed. The stderr report is printed in the same cases and with the same text.

A few edge cases need thought. A maximum of zero would make `end - 1` negative, so the guard `end > 0` keeps the helper safe, even though no branch uses such a limit today. A value that is one char over the limit and ends in a complete pair, such as 199 letters plus an emoji, is exactly the case above. If the value instead has the pair entirely before the limit, both halves stay and the cut is at the limit. Whitespace that ends up at the new end of a cut value is kept, just as it is today.

Two comments need updating. The comment above the class branch says a 230-character value is cut to its first 200 characters, so it should add that the cut is 199 when the 200th char is the first half of a pair. The file header says the handler shortens over-long text with a stderr warning, and should say that the shortening never splits a surrogate pair. The other wording in both comments stays accurate.

A test should check the following. A class value of 199 letters plus an emoji ends up as the 199 letters, and the violation is still reported. A treatment value of nine letters plus an emoji becomes the nine letters. An all-ASCII value of 230 chars still becomes exactly its first 200. A details value of exactly 255 chars is stored untouched. A pair that sits wholly inside the limit survives intact.

@@ -1,6 +1,7 @@
 /*
  * Fills one Refine_occupancy bean from name/value string pairs. setField trims each value and
- * routes it by case-insensitive name to a setter, shortening over-long text with a stderr warning
+ * routes it by case-insensitive name to a setter, shortening over-long text (never inside a
+ * surrogate pair) with a stderr warning
  * and parsing the value field as a Float. getBean returns the one bean the handler holds, and
  * reInit clears it between records.
  */
@@ -42,6 +43,24 @@
 		System.err.println( "###########################           DATA LENGTH VIOLATION !!!!!!!          #############################" );
 	}
 
+	/**
+	 * Returns the value unchanged when it fits in maxLength chars. Otherwise reports the
+	 * violation and cuts the value to at most maxLength chars, stepping back one char when the
+	 * cut would fall between the two halves of a surrogate pair, so the result never ends in a
+	 * lone high surrogate.
+	 */
+	private String truncateToLength( String fieldName, String value, int maxLength ) {
+		if ( value.length() <= maxLength ) {
+			return value;
+		}
+		handleLengthViolation( fieldName, value);
+		int end = maxLength;
+		if ( end > 0 && Character.isHighSurrogate( value.charAt( end - 1)) && Character.isLowSurrogate( value.charAt( end)) ) {
+			end--;
+		}
+		return value.substring( 0, end);
+	}
+
 
 	@Override
 	public void setField( String fieldName, String fieldVal ) {
@@ -72,11 +91,8 @@
 		if ( "class".equalsIgnoreCase( fieldName) ) {
 
 			// The check uses the trimmed length, so a 230-character value is logged and cut to its
-			// first 200 characters.
-			if ( len > 200) {
-				handleLengthViolation( fieldName, tmpFieldVal);
-				tmpFieldVal = tmpFieldVal.substring( 0, 200);
-			}
+			// first 200 characters, or its first 199 when the 200th is the first half of a surrogate pair.
+			tmpFieldVal = truncateToLength( fieldName, tmpFieldVal, 200);
 			myBean.setClass_( tmpFieldVal);
 			return;
 
@@ -84,20 +100,14 @@
 
 		if ( "details".equalsIgnoreCase( fieldName) ) {
 
-			if ( len > 255) {
-				handleLengthViolation( fieldName, tmpFieldVal);
-				tmpFieldVal = tmpFieldVal.substring( 0, 255);
-			}
+			tmpFieldVal = truncateToLength( fieldName, tmpFieldVal, 255);
 			myBean.setDetails( tmpFieldVal);
 			return;
 
 		}
 		if ( "treatment".equalsIgnoreCase( fieldName) ) {
 
-			if ( len > 10) {
-				handleLengthViolation( fieldName, tmpFieldVal);
-				tmpFieldVal = tmpFieldVal.substring( 0, 10);
-			}
+			tmpFieldVal = truncateToLength( fieldName, tmpFieldVal, 10);
 			myBean.setTreatment( tmpFieldVal);
 			return;
 
